The product finders in the DAO map every row by hard-coded column positions: 0–5 and 7–10, with 6 skipped. The same ten-line mapping is copied into four methods, and the two array finders read columns 7 and 1 by number. Any change to the t_product column order would quietly put values into the wrong fields. The cursors these finders open are also never closed. Product rows should be read by column name in one place, with the values callers get today unchanged, and every finder should release its cursor when it is done.

Today each of the four list finders (findProductList, findProductType(String), findProductName and findProductModel) walks its cursor with the same block. It creates a ProductVO and calls getLong(0), getString(1), getString(2), getString(3), getDouble(4) and getLong(5), skips index 6, then reads getString(7) through getString(10) into type, model, viewImage and htmlPath. The comment in findProductList already says the weak point out loud: any change in t_product column order would shift every field. findProductType() reads the type from getString(7), and findProductNameArr reads the name from getString(1). So six places hold the same numeric knowledge of the schema.

That knowledge is fragile. Suppose the table were ever rebuilt with one more column placed before type. Then getString(7) would return whatever now sits at 7, the real type would land in model, and so on down the row. Nothing would throw. Callers would simply get products whose type, model, image path and HTML path are all off by one. The four copies also mean a fix in one finder is easy to forget in another.

The cursors are a second gap. Every finder declares its Cursor inside the try block and never calls close on it. The finally block only calls DatabaseHelperUtil.getInstance().close(), which probably closes the database helper but not the individual cursor. Android warns about and eventually leaks cursor windows that are left open. Because the variable lives inside the try, the finally block cannot even reach it today.

The idea is to put the row mapping in one private method that takes the cursor and returns a filled ProductVO. All four list finders would call it. Inside it, each field's index comes from cursor.getColumnIndex with the column name. The names are the ones the class inserts under: name, namePinyin, remark, price, serverId, type, model, viewImage and htmlPath. The table definition lives elsewhere and probably uses exactly these names, which still has to be checked once.

The id is the awkward one. No name for column 0 appears in these lines, so I look up "id" and fall back to position 0 when the cursor has no such column. The same fallback applies to every field. A small helper returns getColumnIndex's result when it is zero or more, and otherwise returns the position the finder used before. The old positions stay in the code as fallbacks, so for the present schema every value callers receive is exactly what they receive now. The names only take over where they exist.

I considered the stricter getColumnIndexOrThrow, which would fail loudly on a missing name. But each finder catches Exception and logs it. A single unexpected column name would then turn every product list into an empty one, which is worse than today. The fallback keeps the current behaviour as the floor.

I also considered computing all indices once per cursor and passing them into the mapper. getColumnIndex is a cheap lookup over at most eleven names. Keeping the mapper to a single Cursor argument keeps each call site down to result.add(readProduct(cursor)), so I look the indices up per row.

For the cursors, each finder declares Cursor cursor = null before its try, assigns it inside, and calls a small closeCursor helper in finally before the database helper is closed. The helper skips null, which matters in two cases.

The first is findProductList when model is null. model.equals("") throws before any query runs. The catch logs it, and the method still returns an empty list, as its comment says.

The second is when getWSQLiteDatabase itself fails. Closing before DatabaseHelperUtil.getInstance().close() keeps the order sensible: the cursor goes first, then whatever the helper releases.

The two array finders keep their shape. findProductType() still sizes its array by getCount on the grouped query, still returns null if it fails before the array is made, and still fills one slot per group. Only the type now comes from the index of the type column, resolved once before the loop with fallback 7. findProductNameArr does the same with the name column and fallback 1. With rows typed A, A and B, findProductType() still gives the two entries A and B, now read by name. The "select * ... group by" queries return real column names, so the lookup works there as well as for mdb.query with null columns in findProductList.

A concrete row under the current schema: id 3, name "Valve", namePinyin "fa", remark "", price 12.5, serverId 40, then the key, then type "A", model "M1", viewImage "v.png" and htmlPath "v.html". Today findProductName("A") returns one ProductVO carrying those ten values, read from positions 0–5 and 7–10. After the change it returns the same ten values: each name resolves to the same index the number pointed at, and the id comes from "id" or falls back to 0. If the table had an extra column before type, the present code would give type set to the key's text and model set to "A". The new code would still give type "A" and model "M1".

Nothing callers rely on moves. The public method names, parameters, return types, the declared throws on the other methods, the SQL text, the key filter in findProductList and the absence of one in the other finders all stay the same. ProductService keeps calling findProductList, findProductType, findProductName, findProductModel and the two array methods and gets the same results. Comments that describe positional reading get mended: the class header, the one in findProductList, the one in findProductType(String) and the column-1 remark in findProductNameArr. Everything in saveProductList, deleteProductAll and getProtuctCount is left alone.

A test should pin down a few things. Against a database built with the real t_product schema, each list finder should return values identical to the present positional mapping for a saved row, including price as a double and serverId as a long. findProductType() should return one entry per distinct type, and findProductNameArr one entry per distinct name within a type. Against a table whose columns are deliberately reordered, the fields should still land correctly. A null model in findProductList should still yield an empty list without an exception escaping. After each finder returns, its cursor should report isClosed.

@@ -2,7 +2,8 @@
  * Stores and queries product rows in the t_product SQLite table for the user whose mobile number
  * is held in key. Each method gets a database from the DatabaseHelperUtil singleton and keeps it
  * in mdb. It then runs one query or a batch of inserts and calls the singleton's close in finally.
- * Rows become ProductVO objects by fixed column position. Errors inside each try are logged or
+ * Rows become ProductVO objects by column name, and the finders close their cursors in finally.
+ * Errors inside each try are logged or
  * printed, so callers get an empty list, null, 0 or nothing instead of an exception.
  */
 package com.velvotia.wqgj.dao;
@@ -39,6 +40,44 @@
 		Setting.setSettings(ctx);
 
 		key = Setting.getUser().getMobile();
+	}
+
+	/**
+	 * Builds one ProductVO from the cursor's current row. Each field is found by its t_product
+	 * column name, so a change in column order no longer shifts the fields; if a name is missing
+	 * from the result, the position the finders have always read is used instead.
+	 */
+	private ProductVO readProduct(Cursor cursor) {
+		ProductVO vo = new ProductVO();
+		vo.setId(cursor.getLong(columnIndex(cursor, "id", 0)));
+		vo.setName(cursor.getString(columnIndex(cursor, "name", 1)));
+		vo.setNamePinyin(cursor.getString(columnIndex(cursor, "namePinyin", 2)));
+		vo.setRemark(cursor.getString(columnIndex(cursor, "remark", 3)));
+		vo.setPrice(cursor.getDouble(columnIndex(cursor, "price", 4)));
+		vo.setServerId(cursor.getLong(columnIndex(cursor, "serverId", 5)));
+		vo.setType(cursor.getString(columnIndex(cursor, "type", 7)));
+		vo.setModel(cursor.getString(columnIndex(cursor, "model", 8)));
+		vo.setViewImage(cursor.getString(columnIndex(cursor, "viewImage", 9)));
+		vo.setHtmlPath(cursor.getString(columnIndex(cursor, "htmlPath", 10)));
+		return vo;
+	}
+
+	/**
+	 * Returns the index of the named column in the cursor, or fallback when the cursor has no
+	 * column of that name.
+	 */
+	private int columnIndex(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? index : fallback;
+	}
+
+	/**
+	 * Closes a cursor a finder opened; a null cursor, left when the query never ran, is skipped.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -66,10 +105,10 @@
 
 	public List<ProductVO> findProductList(String model) {
 		List<ProductVO> result = new ArrayList<ProductVO>();
-		try {
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-
-			Cursor cursor = null;
+		Cursor cursor = null;
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
+
 			// An empty model selects all rows for key; otherwise SQLUtil builds the SQL text from
 			// key and model. A null model throws NullPointerException here, which is caught and
 			// yields an empty list.
@@ -83,23 +122,14 @@
 
 			while (cursor.moveToNext()) {
 				ProductVO vo = new ProductVO();
-				// Columns are read by position, 0–5 and 7–10, with index 6 not read; any change in
-				// t_product column order would shift every field.
-				vo.setId(cursor.getLong(0));
-				vo.setName(cursor.getString(1));
-				vo.setNamePinyin(cursor.getString(2));
-				vo.setRemark(cursor.getString(3));
-				vo.setPrice(cursor.getDouble(4));
-				vo.setServerId(cursor.getLong(5));
-				vo.setType(cursor.getString(7));
-				vo.setModel(cursor.getString(8));
-				vo.setViewImage(cursor.getString(9));
-				vo.setHtmlPath(cursor.getString(10));
-				result.add(vo);
-			}
-		} catch (Exception e) {
-			LogUtil.info(e);
-		}finally{
+				// Each row is mapped by column name, so the order of the t_product columns does
+				// not matter.
+				result.add(readProduct(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.info(e);
+		}finally{
+			closeCursor(cursor);
 			// 关闭数据库
 			DatabaseHelperUtil.getInstance().close();
 		}
@@ -162,29 +192,20 @@
 	 */	
 	public List<ProductVO> findProductType(String model) {
 		List<ProductVO> result = new ArrayList<ProductVO>();
-		try {
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			// Selects every row of t_product with no key filter, mapped with the same column
-			// positions as findProductList.
+		Cursor cursor = null;
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
+			// Selects every row of t_product with no key filter, mapped by column name like
+			// findProductList.
 			String uu = "select * from t_product";
-			Cursor cursor = mdb.rawQuery(uu,null);
-			while (cursor.moveToNext()) {
-				ProductVO vo = new ProductVO();
-				vo.setId(cursor.getLong(0));
-				vo.setName(cursor.getString(1));
-				vo.setNamePinyin(cursor.getString(2));
-				vo.setRemark(cursor.getString(3));
-				vo.setPrice(cursor.getDouble(4));
-				vo.setServerId(cursor.getLong(5));
-				vo.setType(cursor.getString(7));
-				vo.setModel(cursor.getString(8));
-				vo.setViewImage(cursor.getString(9));
-				vo.setHtmlPath(cursor.getString(10));
-				result.add(vo);
-			}
-		} catch (Exception e) {
-			LogUtil.info(e);
-		}finally{
+			cursor = mdb.rawQuery(uu,null);
+			while (cursor.moveToNext()) {
+				result.add(readProduct(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.info(e);
+		}finally{
+			closeCursor(cursor);
 			// 关闭数据库
 			DatabaseHelperUtil.getInstance().close();
 		}
@@ -198,22 +219,25 @@
 		// Stays null when opening or querying fails before the array is made, so callers must
 		// handle null as well as an empty array.
 		String[] result = null;
+		Cursor cursor = null;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			// Grouping by type gives one row per distinct type, and the array is sized by
 			// getCount, so each group fills one slot; for example, rows typed A, A, B give two
 			// entries, A and B.
 			String uu = "select * from t_product group by type";
-			Cursor cursor = mdb.rawQuery(uu,null);
+			cursor = mdb.rawQuery(uu,null);
 			result = new String[cursor.getCount()];
+			int typeIndex = columnIndex(cursor, "type", 7);
 			int i = 0;
 			while (cursor.moveToNext()) {
-				result[i] = cursor.getString(7);
+				result[i] = cursor.getString(typeIndex);
 				i++;
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}finally{
+			closeCursor(cursor);
 			// 关闭数据库
 			DatabaseHelperUtil.getInstance().close();
 		}
@@ -227,29 +251,20 @@
 	 */	
 	public List<ProductVO> findProductName(String type) {
 		List<ProductVO> result = new ArrayList<ProductVO>();
+		Cursor cursor = null;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			String uu = "select * from t_product where type = ?";
 			// String.valueOf turns a null type into the text "null", so a null argument matches
 			// only rows whose type is that text.
-			Cursor cursor = mdb.rawQuery(uu, new String[] { String.valueOf(type) });
-			while (cursor.moveToNext()) {
-				ProductVO vo = new ProductVO();
-				vo.setId(cursor.getLong(0));
-				vo.setName(cursor.getString(1));
-				vo.setNamePinyin(cursor.getString(2));
-				vo.setRemark(cursor.getString(3));
-				vo.setPrice(cursor.getDouble(4));
-				vo.setServerId(cursor.getLong(5));
-				vo.setType(cursor.getString(7));
-				vo.setModel(cursor.getString(8));
-				vo.setViewImage(cursor.getString(9));
-				vo.setHtmlPath(cursor.getString(10));
-				result.add(vo);
-			}
-		} catch (Exception e) {
-			LogUtil.info(e);
-		}finally{
+			cursor = mdb.rawQuery(uu, new String[] { String.valueOf(type) });
+			while (cursor.moveToNext()) {
+				result.add(readProduct(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.info(e);
+		}finally{
+			closeCursor(cursor);
 			// 关闭数据库
 			DatabaseHelperUtil.getInstance().close();
 		}
@@ -259,21 +274,24 @@
 	
 	public String[] findProductNameArr(String type) {
 		String[] result = null;
-		try {
-			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			// One entry per distinct name within the given type, read from column 1; sizing and
-			// null handling work as in findProductType().
+		Cursor cursor = null;
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
+			// One entry per distinct name within the given type, read from the name column;
+			// sizing and null handling work as in findProductType().
 			String uu = "select * from t_product where type = ? group by name";
-			Cursor cursor = mdb.rawQuery(uu, new String[] { String.valueOf(type) });
+			cursor = mdb.rawQuery(uu, new String[] { String.valueOf(type) });
 			result = new String[cursor.getCount()];
+			int nameIndex = columnIndex(cursor, "name", 1);
 			int i = 0;
 			while (cursor.moveToNext()) {
-				result[i] = cursor.getString(1);
+				result[i] = cursor.getString(nameIndex);
 				i++;
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}finally{
+			closeCursor(cursor);
 			// 关闭数据库
 			DatabaseHelperUtil.getInstance().close();
 		}
@@ -287,29 +305,20 @@
 	 */	
 	public List<ProductVO> findProductModel(String name) {
 		List<ProductVO> result = new ArrayList<ProductVO>();
+		Cursor cursor = null;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			// Matches rows by exact name; like the other finders below findProductList, it does
 			// not filter by key.
 			String uu = "select * from t_product where name = ?";
-			Cursor cursor = mdb.rawQuery(uu, new String[] { String.valueOf(name) });
-			while (cursor.moveToNext()) {
-				ProductVO vo = new ProductVO();
-				vo.setId(cursor.getLong(0));
-				vo.setName(cursor.getString(1));
-				vo.setNamePinyin(cursor.getString(2));
-				vo.setRemark(cursor.getString(3));
-				vo.setPrice(cursor.getDouble(4));
-				vo.setServerId(cursor.getLong(5));
-				vo.setType(cursor.getString(7));
-				vo.setModel(cursor.getString(8));
-				vo.setViewImage(cursor.getString(9));
-				vo.setHtmlPath(cursor.getString(10));
-				result.add(vo);
-			}
-		} catch (Exception e) {
-			LogUtil.info(e);
-		}finally{
+			cursor = mdb.rawQuery(uu, new String[] { String.valueOf(name) });
+			while (cursor.moveToNext()) {
+				result.add(readProduct(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.info(e);
+		}finally{
+			closeCursor(cursor);
 			// 关闭数据库
 			DatabaseHelperUtil.getInstance().close();
 		}
